In the works browsing history, long-pressing a day header does nothing, so clearing a day means confirming the removal of every work in it, one at a time. When the last work of a day has been removed, its date header stays on the list with nothing under it. A long press on a day header should offer to remove all of that day's records after one confirmation, which says which day and how many records are meant. A header should also disappear with its last work, however that work was removed. Removing a single work keeps its present question.

The list mixes two kinds of row. For each day, the grouping adds a `MyHistoryBean(1, day)` header and then one `MyHistoryBean(0, data = it)` per work. The long-press listener looks up the row and acts only when `line?.data` is not null. For a header it falls through to `true`, so the press is consumed and nothing happens. The comment there says as much, so this is a deliberate limit, but it leaves the user no way to clear a day except work by work.

The second weakness is in the confirmed branch. It calls `mViewModel.remove(line.data?.id)` and then `adapter.remove(line)`, and it never looks at the rows around the one it takes out. Headers are only created during grouping, and nothing in this branch takes one away. Once a day's only remaining work is gone, its header stands over nothing until the list is built again.

Take a list of header 2024-05-02, work A, work B, header 2024-05-01, work C. At present, a long press on C and a confirmation leave header 2024-05-02, A, B, header 2024-05-01, with that last date above empty space. A long press on the first header shows no question at all. With the new behaviour, removing C also takes the 2024-05-01 header, leaving header 2024-05-02, A, B. On the original five rows, a long press on the first header asks "删除 2024-05-02 的 2 条浏览记录？", and confirming leaves header 2024-05-01 and C.

Both needs come down to one operation: remove some works, then tidy the headers. So I want a single path, `confirmRemoval`, which takes a question and a list of works. A work row passes a list holding just itself with the existing question "删除这条浏览记录？". A header passes every work under it. Keeping two separate confirmed branches would mean each has to remember the header cleanup, and the forgotten header is exactly the fault in the present branch.

To find a day's works I read forward from the header's position and stop at the next row whose `data` is null. The grouping always puts a day's works directly after its header, so this gives the rows the user sees under it. I could instead match on the day text held by the header, but position is enough and it ties the removal to what is on screen. `drop` followed by `takeWhile` also yields a separate list, so walking over it while rows leave the adapter is safe.

For the tidying, `removeEmptyDays` looks for a row without a work whose next row is also without one, or which is the last row. It collects those headers first and removes them afterwards, so the indices it tests do not shift underneath it. Running it over the whole list rather than only the affected day costs one pass and avoids tracking which header belonged to which work. Regrouping everything through `setList` would also drop empty headers, but it would rebuild the list for what is often a single row, while the present code removes just the row concerned.

The question for a day has to name what will go, because it is a larger step than removing one work. The day comes from the first work under the header, using the same ten-character cut of `createdAt` that forms the grouping key. I put that cut in `dayOf` and use it in both places, so the prompt and the grouping cannot drift apart. When `createdAt` is missing the key is empty, and a sentence with a hole where the date should be would read badly. In that case the prompt is "删除这 2 条浏览记录？" for two works, with the count still given.

On the server side I keep calling `mViewModel.remove` once per work, with the same id expression as today. A single request for a whole day would be lighter, but it would need support from the view model and the server, and I don't want this behaviour to depend on that. A day with many works therefore sends many requests. Whether `remove` shows a message of its own for each call still has to be checked, since a burst of them would be noisy. The rows continue to go at once, without waiting for the answers, as a single one does now.

If the list is refreshed while the question is open, the captured rows may no longer be the ones in the adapter. The present code has the same situation with its captured `line`: the server call still goes out, and what happens to the row depends on how `MyHistoryBean` compares. I leave that as it is. The fragment is built without arguments by `HistoryActivity`, so nothing changes for its callers, and the comments that say only works can be removed need to follow the new behaviour.

A test should pin down four things: removing one of two works keeps the header, removing the only work of a day takes the header too, a confirmed long press on a header removes exactly that day's works and sends one removal per work, and cancelling leaves every row in place. A middle day is the most telling case, because it shows that the forward scan stops at the next header. `MineListsTest` already reaches this fragment, so it is the natural home for these cases, and any row count it expects after a removal has to be checked against the vanishing header.

@@ -1,8 +1,9 @@
 /*
  * Shows my browsing history of works, with a header row before each day's works. byDay turns
  * dataBean's items into MyHistoryBean rows: type 1 is a day header, and type 0 wraps one work.
- * Taps and long presses act only on work rows. A long press asks for confirmation, then removes
- * the record on the server and its row from the list.
+ * Taps act only on work rows. A long press on a work removes that record, and a long press on a
+ * day header removes every record of that day. Both ask for confirmation first, then remove the
+ * records on the server and their rows from the list. A header goes with its last work.
  */
 package com.sollevex.app.ui.mys.fragment
 
@@ -23,7 +24,10 @@
 import com.sollevex.app.viewmodel.HistoryViewModel
 import com.sollevex.app.widget.CustomLottieHeader
 
-/** My browsing history of works, by the day they were seen; a long press removes one. */
+/**
+ * My browsing history of works, by the day they were seen; a long press removes one, or on a day
+ * header the whole day.
+ */
 class HistoryProductionFragment : BaseFragment<HistoryViewModel>() {
 
     private lateinit var refresh: SmartRefreshLayout
@@ -51,14 +55,12 @@
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             val line = adapter.data.getOrNull(position)
-            // Only work rows can be removed; a long press on a header is consumed and does
-            // nothing.
             if (line?.data != null) {
-                showDefaultConfirmPopup(activity, "删除这条浏览记录？", {
-                    mViewModel.remove(line.data?.id)
-                    // The row is removed at once, without waiting for the server's answer.
-                    adapter.remove(line)
-                })
+                confirmRemoval("删除这条浏览记录？", listOf(line))
+            } else if (line != null) {
+                // A row without a work is a day header, and stands for all the works under it.
+                val works = worksUnder(position)
+                confirmRemoval(dayPrompt(works), works)
             }
             true
         }
@@ -66,6 +68,33 @@
         refresh.setOnRefreshListener { mViewModel.getData(1) }
         // The argument 1 selects this history list; HistoryLightFragment passes 2.
         mViewModel.getData(1)
+    }
+
+    /** Asks with [prompt], and once confirmed removes [works] here and on the server. */
+    private fun confirmRemoval(prompt: String, works: List<MyHistoryBean>) {
+        showDefaultConfirmPopup(activity, prompt, {
+            works.forEach { work ->
+                mViewModel.remove(work.data?.id)
+                // The row is removed at once, without waiting for the server's answer.
+                adapter.remove(work)
+            }
+            removeEmptyDays()
+        })
+    }
+
+    /** Removes each day header that has no work left under it. */
+    private fun removeEmptyDays() {
+        // A header is empty when the next row is another header, or when it ends the list.
+        val empty = adapter.data.filterIndexed { index, line ->
+            line.data == null && adapter.data.getOrNull(index + 1)?.data == null
+        }
+        empty.forEach { adapter.remove(it) }
+    }
+
+    /** The question for removing a whole day, which names the day unless it is missing. */
+    private fun dayPrompt(works: List<MyHistoryBean>): String {
+        val day = works.firstOrNull()?.data?.let { dayOf(it) }.orEmpty()
+        return if (day.isEmpty()) "删除这 ${works.size} 条浏览记录？" else "删除 $day 的 ${works.size} 条浏览记录？"
     }
 
     override fun initObserver() {
@@ -84,10 +113,17 @@
         // groupBy keeps days in the order they are first met, and each day keeps its works'
         // relative order. So two works seen on one day, then one from another day, give: header,
         // work, work, header, work.
-        list.groupBy { it.createdAt.orEmpty().take(10) }.forEach { (day, items) ->
+        list.groupBy { dayOf(it) }.forEach { (day, items) ->
             lines.add(MyHistoryBean(1, day))
             items.forEach { lines.add(MyHistoryBean(0, data = it)) }
         }
         return lines
     }
+
+    /** The day a work was seen, or an empty text when that is missing. */
+    private fun dayOf(item: LightItemBean): String = item.createdAt.orEmpty().take(10)
+
+    /** The work rows under the header at [position], up to the next header or the list's end. */
+    private fun worksUnder(position: Int): List<MyHistoryBean> =
+        adapter.data.drop(position + 1).takeWhile { it.data != null }
 }
